The counting routines in this task set run their loops and then discard the result. A caller has no way to confirm how far a loop got, and an empty loop whose result is never used is easy for the runtime to drop entirely. That makes these routines weak as timing workloads. Each counting routine should hand back the final value of its own counter, in the counter's own type, so the work can be checked and consumed. The routine names, the loop bounds and the other routines stay exactly as they are.

The class is a flat set of independent routines with no fields. A large share of them are counting loops: a local counter of type int, long, short, float or double starts at zero and is incremented until it reaches a fixed bound, with an empty body. Every one of them is declared void. The header comment says so itself: these are "counting loops whose empty bodies leave no result."

That missing result is the gap. When a loop produces nothing that anyone can observe, there is nothing for a caller to check. A harness that wants to confirm that countTo237 really made 237 passes cannot, and a timing run over these methods can end up measuring a call that does no work at all, because a loop whose counter is dead after the loop may be optimised away. Each counter already holds the exact number of passes when its loop exits. Handing it back costs one return statement per method and makes the work observable.

I am choosing to return the counter in its own declared type. countTo237 becomes an int method, countLongTo190 a long method, countDoubleTo144 a double method, countTo168, countTo227 and countTo193 become short methods, and the float loops return float. I could widen every return to long or double so that all of them share one type. But the point of having several counter types is that each loop exercises a different kind of arithmetic, and returning the natural type keeps that visible to the caller. A caller who wants a common type can still widen at the call site.

I also considered a shared field that every loop adds its count into, so that the work has somewhere to go. I am rejecting that because the header promises that no method reads or writes state outside its own locals and that calls can run in any order without affecting each other. A field would break that promise and bring ordering and thread-safety questions into a class that has none today. A return value stays local.

I also considered collapsing the loops into one helper that takes a bound. That would change every method body and blur the distinction between counter types, and callers reach these routines by name anyway. Each method keeps its name, its counter type and its bound. Only the declared return type changes and a trailing return is added after the loop.

Here is a concrete case. Today a call to countTo237() runs the loop until count reaches 237 and returns nothing. An expression such as int n = tasks.countTo237() does not compile. After the change, the loop runs the same way, exits when count < 237 is false, that is with count equal to 237, and the method returns 237. Similarly, countDoubleTo144() exits when count reaches 144.0 and returns 144.0.

The short loops need a moment's thought. In countTo168 the short counter is promoted to int for the comparison with 168, and count++ on a short narrows back after the increment. Since 168, 227 and 193 are all well inside the short range, no wraparound occurs. Each loop exits with the counter equal to its bound, so countTo227 returns (short) 227. The doc comment on countTo168 already explains the promotion. I am extending it to say what the method now returns, since a comment about passes alone no longer describes the contract.

The float loops rely on whole numbers below 2^24 being exactly representable, which the doc on countFloatTo186 already states. Adding one to a whole float never rounds at these sizes, so countFloatTo186, countFloatTo246, countFloatTo204 and countFloatTo252 return exactly 186.0f, 246.0f, 204.0f and 252.0f. I am extending that doc comment to name the returned value as well.

countLongTo1902 has a comment noting that it runs the same 190 iterations as countLongTo190. With both methods returning their counter, they also return the same value, 190. I am saying that in its comment so nobody reads the duplicate name as a different bound.

The header comment has to change too. After this, "counting loops whose empty bodies leave no result" is false. I am rewording it to say that the counting loops return their final counter, that is, the number of passes they made. The rest of that paragraph still holds: nothing touches state outside its locals, so call order still does not matter.

Everything that is not a counting loop stays as it is. checkClock1 keeps its separate reads of the clock and its messages. The two throwWrapped methods still always throw a RuntimeException wrapping the checked one. sayHello1 still prints, currentDate1 still returns a fresh Date, and the noOp methods stay empty and void. Their behaviour is not part of this need, and giving an empty method a return value would have nothing meaningful to carry.

For callers, the change is compatible at the source level. Any existing call that uses a counting method as a statement, such as tasks.countTo160();, still compiles and simply ignores the new value. Code compiled against the old void signatures probably has to be rebuilt, because the method descriptors change. In the uses I know of there are none, so this is probably fine for the program, but a build of anything precompiled against this class still has to be checked.

A test should pin each counting method's return value to its bound in its own type. countTo237 should return 237, countLongTo139 should return 139L, countTo193 should return (short) 193, countDoubleTo205 should return 205.0 and countFloatTo186 should return 186.0f. It should also check that countLongTo190 and countLongTo1902 agree. Calling the methods in a shuffled order and getting the same values would also confirm the independence the header claims.

The edits fall into seven places: the header comment, and six runs of counting methods in file order. Some runs span a noOp method that sits between two counting methods; the noOp itself stays untouched. Within each run the only changes are the return type on the signature, one return count; line after the loop, and the three doc comments noted above.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent routines with no fields: empty methods, counting loops whose empty bodies
- * leave no result, a "Hello" printer, a Date factory, two methods that always throw a wrapped
+ * Supplies independent routines with no fields: empty methods, counting loops that return their
+ * final counter (the number of passes they made, in the counter's own type), a "Hello" printer,
+ * a Date factory, two methods that always throw a wrapped
  * exception, and one wall-clock check. No method reads or writes state outside its own locals, so
  * calls can be made in any order without changing each other's behavior.
  */
@@ -51,152 +52,173 @@
             throw new RuntimeException(e);
         }
     }
-    public void countTo237(){
+    public int countTo237(){
         int count;
         for(count = 0; count < 237; count++){
 
         }
-    }
-    public void countLongTo190(){
+        return count;
+    }
+    public long countLongTo190(){
         long count;
         for(count = 0; count < 190; count++){
 
         }
-    }
-    public void countDoubleTo144(){
+        return count;
+    }
+    public double countDoubleTo144(){
         double count;
         for(count = 0; count < 144; count++){
 
         }
+        return count;
     }
     /**
      * The short counter is promoted to int for the comparison. 168 fits in a short, so the loop
-     * ends after 168 passes.
-     */
-    public void countTo168(){
+     * ends after 168 passes and the method returns 168.
+     */
+    public short countTo168(){
         short count;
         for(count = 0; count < 168; count++){
 
         }
-    }
-    public void countTo146(){
+        return count;
+    }
+    public int countTo146(){
         int count;
         for(count = 0; count < 146; count++){
 
         }
-    }
-    public void countLongTo139(){
+        return count;
+    }
+    public long countLongTo139(){
         long count;
         for(count = 0; count < 139; count++){
 
         }
-    }
-    public void countTo160(){
+        return count;
+    }
+    public int countTo160(){
         int count;
         for(count = 0; count < 160; count++){
 
         }
+        return count;
     }
     public void noOp1(){
 
     }
     /**
      * The loop bound is 190, so this runs 190 iterations over a long counter, the same count as
-     * countLongTo190.
-     */
-    public void countLongTo1902(){
+     * countLongTo190, and returns 190 just as that method does.
+     */
+    public long countLongTo1902(){
         long count;
         for(count = 0; count < 190; count++){
 
         }
-    }
-    public void countTo227(){
+        return count;
+    }
+    public short countTo227(){
         short count;
         for(count = 0; count < 227; count++){
 
         }
-    }
-    public void countTo136(){
+        return count;
+    }
+    public int countTo136(){
         int count;
         for(count = 0; count < 136; count++){
 
         }
-    }
-    public void countLongTo215(){
+        return count;
+    }
+    public long countLongTo215(){
         long count;
         for(count = 0; count < 215; count++){
 
         }
-    }
-    public void countDoubleTo205(){
+        return count;
+    }
+    public double countDoubleTo205(){
         double count;
         for(count = 0; count < 205; count++){
 
         }
-    }
-    public void countTo157(){
+        return count;
+    }
+    public int countTo157(){
         int count;
         for(count = 0; count < 157; count++){
 
         }
+        return count;
     }
     /**
      * Float arithmetic is exact for whole numbers below 2^24, so adding one never rounds here and
-     * the loop stops after exactly 186 passes.
-     */
-    public void countFloatTo186(){
+     * the loop stops after exactly 186 passes, returning exactly 186.0f.
+     */
+    public float countFloatTo186(){
         float count;
         for(count = 0; count < 186; count++){
 
         }
-    }
-    public void countTo207(){
+        return count;
+    }
+    public int countTo207(){
         int count;
         for(count = 0; count < 207; count++){
 
         }
+        return count;
     }
     public void noOp2(){
 
     }
-    public void countLongTo159(){
+    public long countLongTo159(){
         long count;
         for(count = 0; count < 159; count++){
 
         }
-    }
-    public void countTo155(){
+        return count;
+    }
+    public int countTo155(){
         int count;
         for(count = 0; count < 155; count++){
 
         }
-    }
-    public void countFloatTo246(){
+        return count;
+    }
+    public float countFloatTo246(){
         float count;
         for(count = 0; count < 246; count++){
 
         }
+        return count;
     }
     public void noOp3(){
 
     }
-    public void countTo151(){
+    public int countTo151(){
         int count;
         for(count = 0; count < 151; count++){
 
         }
-    }
-    public void countFloatTo204(){
+        return count;
+    }
+    public float countFloatTo204(){
         float count;
         for(count = 0; count < 204; count++){
 
         }
-    }
-    public void countTo150(){
+        return count;
+    }
+    public int countTo150(){
         int count;
         for(count = 0; count < 150; count++){
 
         }
+        return count;
     }
     public void noOp4(){
 
@@ -204,26 +226,29 @@
     public void noOp5(){
 
     }
-    public void countTo141(){
+    public int countTo141(){
         int count;
         for(count = 0; count < 141; count++){
 
         }
+        return count;
     }
     public void noOp6(){
 
     }
-    public void countTo225(){
+    public int countTo225(){
         int count;
         for(count = 0; count < 225; count++){
 
         }
-    }
-    public void countTo193(){
+        return count;
+    }
+    public short countTo193(){
         short count;
         for(count = 0; count < 193; count++){
 
         }
+        return count;
     }
     public void noOp7(){
 
@@ -231,17 +256,19 @@
     public void noOp8(){
 
     }
-    public void countTo143(){
+    public int countTo143(){
         int count;
         for(count = 0; count < 143; count++){
 
         }
-    }
-    public void countDoubleTo198(){
+        return count;
+    }
+    public double countDoubleTo198(){
         double count;
         for(count = 0; count < 198; count++){
 
         }
+        return count;
     }
     public void noOp9(){
 
@@ -252,11 +279,12 @@
     public void noOp11(){
 
     }
-    public void countFloatTo252(){
+    public float countFloatTo252(){
         float count;
         for(count = 0; count < 252; count++){
 
         }
+        return count;
     }
     public void noOp12(){
 
